The external web page binding can only be inflated without a parent, so the layout's own width, height and margin attributes are dropped. Every host has to size the root by hand after attaching it. Hosts should be able to inflate into a container, optionally attaching it, with the layout's attributes kept.

Today `inflate` calls `inflater.inflate(R.layout.external_web, null, false)`. Its own comment admits the cost: with a null parent no layout parameters from the XML reach the root, so whoever attaches `getRoot()` must size it. The root is a `LinearLayout` holding the toolbar, flipper and web view. If its root-level sizing attributes are lost, the page can collapse or wrap wrongly once it is placed in a container. There is no way for a caller to hand the binding the container it will end up in.

I will add a second `inflate` taking a nullable `ViewGroup parent` and a boolean `attachToParent`. The existing one-argument `inflate` delegates to it with `null, false`, so it behaves exactly as it does now. The parent goes to the inflater with `attachToRoot` set to false, which lets the parent generate proper layout params without adding the view yet. Attaching happens only after every required child has been found, just before the binding is returned. I prefer that to passing `attachToParent` straight to the inflater. With attach-on-inflate, a layout missing the toolbar would still be left hanging inside the parent when the NullPointerException is thrown. Attaching late means a failed binding never touches the parent.

When `parent` is null, `attachToParent` is ignored. That matches how `LayoutInflater` treats `attachToRoot` with a null root, and it avoids a NullPointerException unrelated to missing views. The ClassCastException path and the missing-id message are unchanged. I also need to correct the class header and the inline comment so they no longer claim the tree is always built without a parent. The change needs imports for `ViewGroup` and `Nullable`.

A test should check three things. Inflating into a `FrameLayout` with `attachToParent` true leaves the parent with one child, `getRoot()`, whose params are `FrameLayout.LayoutParams`. The same call with false leaves the parent empty while the params are still set. A layout missing `web_toolbar` throws without adding anything to the parent. For example, `inflate(inflater)` still returns a root with null layout params, as it does now. `inflate(inflater, frame, true)` returns a root whose params come from the XML, already added to `frame`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the external web page layout and exposes its web view, view flipper and toolbar.
- * inflate builds the tree with no parent, checks each required child by id, and throws naming the
+ * inflate builds the tree with no parent unless one is given, checks each required child by id,
+ * attaches to the parent only when asked and only once every child is found, and throws naming the
  * first missing one. The root LinearLayout is kept twice: as the private root returned by getRoot
  * and as the public rootLayout.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -61,9 +64,20 @@
 
   @NonNull
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates into {@code parent} so the layout's root parameters are applied. The view is added to
+   * the parent only when {@code attachToParent} is true and every required child is present;
+   * {@code attachToParent} is ignored when {@code parent} is null.
+   */
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, no layout parameters from the XML are applied to the root, so whatever
-    // later attaches getRoot() has to size it.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    // later attaches getRoot() has to size it. A non-null parent supplies those parameters.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -95,6 +109,10 @@
         break missingId;
       }
 
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+
       // rootLayout fills both the root and the rootLayout parameters, so getRoot() and the public
       // field refer to the same view.
       return new ExternalWebBinding(rootLayout, centeredLogo, rootLayout,
